The new-events count of the live ticker goes wrong whenever the feed changes in any way other than growing. If one entry is withdrawn while another arrives, the new one is missed. If entries disappear for one response and come back, they are all announced as new. An entry withdrawn before the user saw it stays in the count.

The count should be the number of entries currently in the ticker that the user has not seen, so it may also go down. The first entries loaded for a match must still count as none new, even right after switching matches.

The new-events count is derived from nothing but the sizes of two consecutive responses. `onResponse` passes the number of items that have a `tickerEntry` to `countNewEntries`, which compares it with `knownEntries`, adds the difference to `_newEventsCount` when the number has risen, and then stores it as the next `knownEntries`. That is correct only while the feed does nothing but append. A live ticker is edited as the match goes on, so entries can also be withdrawn, replaced or briefly missing.

The simplest failure is a replacement. Say the user has seen 12 entries with ids 1 to 12, and the next response has dropped id 1 and gained id 13. The size is still 12, so the test `entries > knownEntries` is `12 > 12`, which is false, and the count stays at 0. The user has one unread entry and is not told about it. If the feed limits how many entries it returns, which I don't know, every new entry would be lost this way once the limit is reached.

The opposite failure comes from a response that is short for a moment. Starting again from 12 seen entries, suppose one response carries none and the following one carries the same 12. The first sets `knownEntries` to 0 without touching the count. The second then satisfies `12 > 0` and adds 12, so twelve entries that the user has already read are announced as new.

The third failure is that the count can't go down except by being reset. With 12 seen entries, a thirteenth makes it 1. If that entry is withdrawn, `knownEntries` falls back to 12 but the count stays at 1. When a corrected version arrives under another id, the size is 13 again and the count becomes 2, although only one unread entry exists.

All three have the same cause: a size can't say which entries are new. Adjusting the arithmetic doesn't help. Subtracting when the size falls would repair the case of a withdrawn unread entry, but it would wrongly lower the count when the withdrawn entry had already been read, and a replacement would still be invisible. What has to be remembered is the identity of the entries.

So I keep two sets of ids in a small private class, `EntryTracker`. `seenIds` holds what the user has seen or what was there at the first response, and `unseenIds` holds the ids of the latest response that are not among them. The published count is the size of `unseenIds`, worked out afresh for each response instead of accumulated. A wrong intermediate value therefore can't survive into later ones.

The replacement example now gives 1, because ids 2 to 13 minus the seen ids 1 to 12 leave only id 13. The short response gives 0, and the full one after it also gives 0, since `seenIds` still contains all twelve. In the third example the count goes 1, then 0 when id 13 is withdrawn, then 1 when its correction arrives as id 14.

It matters that `seenIds` never drops an id merely because a response lacks it. Replacing the seen set with each response's ids would look tidier, but it would bring back the false announcement after a short response. The set only grows within one match and is cleared for the next, so its size is bounded by the number of entries that the match ever had.

`resetNewEvents` also needs to do more than set the flow to 0. With a count worked out from the sets, zeroing the flow alone would last only until the next response, which would find the same unread ids and restore the old number. It therefore first moves the unread ids into `seenIds` through `markSeen`. The ticker screen calls `resetNewEvents` without arguments, and that signature stays as it is.

Switching matches needs particular care. `applyCoreParams` resets the tracking and then calls `params.postValue`, which delivers the new params a little later on the main thread. A response for the previous match can arrive in between. Today it sets `knownEntries`, so if the old match has 12 entries and the first response of the new one has 30, the count jumps to 18. With ids and no further precaution it would be worse, since probably all 30 would look unread.

For that reason the tracker also remembers which `MatchDetailsParams` its ids belong to. `countNewEntries` passes `params.value`, which still holds the previous params while the new ones are pending. A late response then becomes a starting point for the previous params, with a count of 0, and the first response of the new match has different params, so it starts over, again at 0. A refresh that loads equal params continues with the same sets. The comparison relies on the same equality that `applyCoreParams` already uses.

The first response for given params marks everything in it as seen, which replaces the meaning that `-1` had. An empty first response still counts as a first response, because the params are recorded even when no ids come with them. A ticker opened before the match has any entries therefore announces the very first one as new, just as it does now when `knownEntries` goes from 0 to 1.

The sets hold `Any`, since only equality and hashing of the ids matter here and the tracker has no other interest in their type. This does assume that an entry keeps its id from one response to the next and that no two entries share one, which is probably so but still has to be checked against the feed. An entry whose text is edited under the same id is not announced again, which matches today's behaviour for an unchanged size. Items without a `tickerEntry` are still ignored.

A test should feed successive responses through the repository and read `newEventsCount` after each. The cases to pin down are one entry replaced by another, an empty response followed by the previous entries, an unread entry that is withdrawn, and a `resetNewEvents` followed by an identical response, which must stay at 0. One more should call `applyCoreParams` for a second match, deliver a late response for the first before the posted params arrive, and expect 0 both then and after the second match has loaded. Plain growth from 12 to 14 entries should still give 2.

@@ -93,6 +93,9 @@
     val refreshEvents: Flow<Unit> = _refreshEvents
 
     private val _newEventsCount = MutableStateFlow(0)
+
+    // The entries now in the ticker that the user has not seen. It also goes down, when such an
+    // entry is withdrawn from the feed.
     val newEventsCount: StateFlow<Int> = _newEventsCount.asStateFlow()
 
     private val _isHeaderFullyExpanded = MutableStateFlow(true)
@@ -104,8 +107,8 @@
     // The entry filter the ticker shows; null shows every entry.
     val selectedFilter = MutableStateFlow<String?>(null)
 
-    // -1 until the first response, so the first entries loaded count as none new.
-    private var knownEntries = -1
+    // Which entries the user has seen; the first entries loaded for a match count as seen.
+    private val entryTracker = EntryTracker()
 
     private var refreshTime = 0
     private var timerJob: Job? = null
@@ -126,7 +129,9 @@
         )
         val newParams = MatchDetailsParams(coreDataParams, daysAgoArg, matchId)
         if (params.value != newParams) {
-            knownEntries = -1
+            // A late response for the previous params can still arrive before the new ones are
+            // delivered; the tracker starts over once more when the params change.
+            entryTracker.reset()
             _newEventsCount.value = 0
             params.postValue(newParams)
         }
@@ -152,7 +157,11 @@
 
     fun getRefreshingLiveData(): LiveData<Boolean> = refreshing
 
+    /**
+     * The user has seen the top of the list: every entry loaded so far counts as seen from now on.
+     */
     fun resetNewEvents() {
+        entryTracker.markSeen()
         _newEventsCount.value = 0
     }
 
@@ -187,7 +196,7 @@
         if (loading) return
         refreshing.value = false
         val response = resource.data ?: return
-        countNewEntries(response.data.count { it.tickerEntry != null })
+        countNewEntries(response.data.mapNotNull { it.tickerEntry?.id }.toSet())
         if (response.refreshTime != refreshTime) {
             refreshTime = response.refreshTime
             if (timerJob != null || _tickerActive.value) {
@@ -198,14 +207,56 @@
     }
 
     /**
-     * Entries beyond those of the previous response are new; the first response only sets the
-     * count to compare with.
-     */
-    private fun countNewEntries(entries: Int) {
-        if (knownEntries >= 0 && entries > knownEntries) {
-            _newEventsCount.value += entries - knownEntries
-        }
-        knownEntries = entries
+     * Entries are told apart by their ids: one that the user has not seen is new for as long as
+     * the feed lists it. The first response for the current params only sets what to compare with.
+     */
+    private fun countNewEntries(entryIds: Set<Any>) {
+        val loadedFor = params.value ?: return
+        entryTracker.onEntries(loadedFor, entryIds)
+        _newEventsCount.value = entryTracker.unseenCount
+    }
+
+    /**
+     * Tells the entries of one ticker that the user has not seen from those already seen.
+     */
+    private class EntryTracker {
+
+        // The params the ids below were loaded for; null until the first response.
+        private var trackedParams: MatchDetailsParams? = null
+
+        // An entry missing from a response stays in here, so it is not new when it comes back.
+        private val seenIds = mutableSetOf<Any>()
+
+        // The ids of the latest response that are not among the seen ones.
+        private var unseenIds: Set<Any> = emptySet()
+
+        val unseenCount: Int
+            get() = unseenIds.size
+
+        /**
+         * Takes the ids of a response. The first ones for other params than before all count as
+         * seen.
+         */
+        fun onEntries(loadedFor: MatchDetailsParams, entryIds: Set<Any>) {
+            if (loadedFor != trackedParams) {
+                reset()
+                trackedParams = loadedFor
+                seenIds.addAll(entryIds)
+            } else {
+                unseenIds = entryIds.filterNot { it in seenIds }.toSet()
+            }
+        }
+
+        fun markSeen() {
+            seenIds.addAll(unseenIds)
+            unseenIds = emptySet()
+        }
+
+        fun reset() {
+            trackedParams = null
+            seenIds.clear()
+            unseenIds = emptySet()
+        }
     }
 
     private companion object {
